The player tests only ever open on the same three-item list, and they cover each behaviour at a single point. Wrapping is only checked from the last of three items. Recreation is only checked after a next click. A bottom-list tap is checked without any navigation afterwards. The ad loader is only checked at the sixth change, although the test name promises every sixth. The push-message check never sends one message that carries both data and a notification. The suite should cover longer and one-item lists, repeated recreation and continued navigation after a tap. It should also check that the loader returns on the twelfth change and that a combined message logs both parts.

Today every player test goes through `openReady(int position)`. That helper hard-codes the ids a, b and c, picks the starting id by indexing into that array, and passes `items("a", "b", "c")` as the `arr` extra. Because of this, nothing in the suite can say anything about a list of any other length. "Next wraps to the first" is only exercised from c to a, where the last index is 2. A player that wrapped on a fixed count of three, or treated the third item as special, would pass just as well as one that wraps on the real list size.

The cheapest way to open that up is to keep `openReady(int)` exactly as callers use it today and let it delegate to an overload that takes the ids as varargs. Java resolves `openReady(0)` to the non-varargs method in its first overload phase, so every existing call keeps its meaning. The new overload indexes the given array for the starting id and hands the same array to `items`. The header comment and the comment inside the helper both speak of a, b and c only, so they need rewording. The class comment currently says each player test opens on a, b and c, which would become false.

I also want two small helpers so the new tests stay readable. The first clicks a control by view id and idles the main looper, the same pair of calls the ad loader test already makes. The second asserts that a given id is playing. It checks that the last command contains `Video('<id>'`, using the same substring the existing tests look for, and that `lastRecent()` returns that id. I leave the existing tests as they are. Rewriting them onto the helpers would change nothing they check and would only add noise.

The longer-list case opens on five items, a to e, at position 2, so the player starts on c. The first check is that the bottom adapter reports 5 items, mirroring the count of 3 in the first test. The walk is then previous to b, next to c, d and e, and one more next that must wrap to a. With the old helper a five-item list cannot be built at all. With the new one, that last next click must produce a command containing `Video('a'`, and a must become the newest recent card.

I keep that walk at exactly five changes on purpose. The existing ad loader test shows that the sixth change in a session brings up a loader dialog, and I do not want that dialog in a test about ordering. The other new navigation tests also stay at five changes or fewer.

A one-item list is the degenerate edge of wrapping. Opening on just a, next has nowhere to go but back to a. Previous at the first item should behave as the existing test describes: a keeps playing and the previous button becomes `View.INVISIBLE`. This pins down that the wrap uses the real size without stepping out of bounds. It also pins down that the first-item rule still holds when the first item is also the last.

Recreation is currently tested once, after a single next click from a. I add a case that moves with previous instead, from c to b, and then recreates. It then clicks next to c and recreates a second time. Each recreate is followed by `ready()`, because the existing comment notes that the new instance needs the network callback and ready signals again, and `ready()` re-reads `controller.get()`. The expectation after the first recreate is b. A player that only remembered forward moves, or reread the intent position, would give c. After the second recreate the expectation is c, not the intent's c by accident, because the navigation in between went through b.

The bottom-list test taps the third row and checks that c plays and is recorded. It says nothing about whether the player's own position follows the tap. I add a test that taps c the same way, then clicks previous and expects b, then clicks next and expects c. If the tap only loaded the video without moving the current index, previous would act from a. It would hide the button and keep a playing instead of reaching b. So this pins down a real difference.

For the ad loader, the test name claims every sixth change, but only the first occurrence is checked. The new case makes six next clicks, takes the latest dialog, checks that it is showing, and idles the looper for 2500 ms so it closes. It then makes five more next clicks. After each one, the latest dialog must not be showing. That holds whether the player reuses one dialog instance or creates a new one, because `ShadowDialog.getLatestDialog()` still returns the closed one. On the twelfth change the latest dialog must be showing again, and 2500 ms later it must be closed. With a counter that fired only once, the final `assertTrue` fails. With a counter that reset wrongly, one of the five in-between checks fails.

Starting at a, the twelve next clicks wrap around the three items four times. That is harmless here, because only the dialog is asserted.

The push-message test currently sends a data-only message and a notification-only message separately. A real message often carries both. I build one `Bundle` with `gcm.n.e` set to "1", a `gcm.n.body`, and a plain `song` key. `RemoteMessage` leaves `gcm.`-prefixed keys out of its data map, so the data is `{song=new}`. Both the payload line and the body line must then appear under the `MyFirebaseMsgService` tag. This catches a service that logs only one branch when both are present, for example one that returns early after the data part. Robolectric clears `ShadowLog` between tests, so the lines gathered come only from this message.

I considered testing that a cancelled Go Back dialog keeps the activity alive. However, the only button the existing test proves exists is the positive one, and I will not guess at the dialog's shape. I also leave the landscape behaviour alone beyond what is already asserted. I do not check whether bottom-list taps count toward the ad loader, because nothing in these tests says either way.

All the new calls come from code the file already uses or from the helpers introduced here. These include `Robolectric`, `ShadowDialog`, `ShadowLog`, `layOut`, `items`, `RemoteMessage`, `Bundle`, `Duration` and the looper shadow, so no new import is needed. `items` is already called with three strings as varargs, so passing a `String[]` reaches the same parameter.

@@ -1,10 +1,10 @@
 /*
  * Drives youtubeplayer through its intent, its network callback and the embedded iframe bridge. It
  * then checks which video the WebView was told to load, what was saved as the newest recent card,
- * and how next, previous, the bottom list, recreation, back presses and the ad loader behave. Each
- * player test opens on a list of a, b and c, and the command checks look for the id inside the
- * last script or URL the WebView received. The last test covers MyFirebaseMessagingService
- * logging.
+ * and how next, previous, the bottom list, recreation, back presses and the ad loader behave. Most
+ * player tests open on a list of a, b and c; a few open on a longer list or on a single item. The
+ * command checks look for the id inside the last script or URL the WebView received. The last
+ * tests cover MyFirebaseMessagingService logging.
  */
 package com.zalrivex.lokogeet.song.bihusong.assamesevideo.bihu.folk.video.gana.assamesesong;
 
@@ -51,12 +51,17 @@
 
     /** Opens the player on item position of a, b, c and lets the iframe page report ready. */
     private void openReady(int position) {
-        // position picks the id to start on: 0 is a, 1 is b, 2 is c. The same three items go in as
-        // the category list.
-        String id = new String[]{"a", "b", "c"}[position];
+        openReady(position, "a", "b", "c");
+    }
+
+    /** Opens the player on item position of the given ids and lets the iframe page report ready. */
+    private void openReady(int position, String... ids) {
+        // position picks the id to start on, counted from 0 in ids. The same ids go in as the
+        // category list.
+        String id = ids[position];
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), youtubeplayer.class)
                 .putExtra("Ids", id).putExtra("Title", "Title " + id).putExtra("Position", position)
-                .putParcelableArrayListExtra("arr", items("a", "b", "c"));
+                .putParcelableArrayListExtra("arr", items(ids));
         // The network is marked validated before the activity is built, so the player sees a
         // usable network during setup.
         validatedNetwork();
@@ -99,6 +104,18 @@
         return new AppPreferences(new PreferenceManager(prefs("AppPreference"))).getRecentCardList().get(0).getVid();
     }
 
+    private void click(int viewId) {
+        // Clicks a player control and lets the callbacks it posts run.
+        player.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPlaying(String id) {
+        // The WebView was told to load id, and id is the newest recent card.
+        assertTrue(lastCommand(), lastCommand().contains("Video('" + id + "'"));
+        assertEquals(id, lastRecent());
+    }
+
     @Test
     public void theReadyPlayerLoadsTheChosenVideoAndListsTheCategory() {
         openReady(1);
@@ -128,6 +145,39 @@
     }
 
     @Test
+    public void nextAndPreviousWalkALongerListInOrder() {
+        openReady(2, "a", "b", "c", "d", "e");
+        assertPlaying("c");
+        RecyclerView bottom = player.findViewById(R.id.bottomRecyclerview);
+        assertEquals(5, bottom.getAdapter().getItemCount());
+        // Five changes in all, so the ad loader on the sixth never shows here.
+        click(R.id.previousvideo);
+        assertPlaying("b");
+        click(R.id.nextvideo);
+        assertPlaying("c");
+        click(R.id.nextvideo);
+        assertPlaying("d");
+        click(R.id.nextvideo);
+        assertPlaying("e");
+        // From e, the last of five, next wraps around to a.
+        click(R.id.nextvideo);
+        assertPlaying("a");
+    }
+
+    @Test
+    public void aSingleItemListWrapsOntoItself() {
+        openReady(0, "a");
+        assertPlaying("a");
+        // The only item is both first and last: next wraps back to a, and previous keeps a
+        // playing and hides its own button.
+        click(R.id.nextvideo);
+        assertPlaying("a");
+        click(R.id.previousvideo);
+        assertPlaying("a");
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.previousvideo).getVisibility());
+    }
+
+    @Test
     public void aRecreatedPlayerResumesTheVideoShownLast() {
         openReady(0);
         player.findViewById(R.id.nextvideo).performClick();
@@ -152,6 +202,37 @@
     }
 
     @Test
+    public void aRecreatedPlayerFollowsPreviousAndSurvivesASecondRecreate() {
+        openReady(2);
+        click(R.id.previousvideo);
+        // Moving back to b must be remembered as well as moving forward.
+        controller.recreate();
+        ready();
+        assertPlaying("b");
+        click(R.id.nextvideo);
+        assertPlaying("c");
+        // A second recreation resumes c, the video shown last before it.
+        controller.recreate();
+        ready();
+        assertPlaying("c");
+    }
+
+    @Test
+    public void aBottomListTapMovesTheCurrentPosition() {
+        openReady(0);
+        RecyclerView bottom = player.findViewById(R.id.bottomRecyclerview);
+        layOut(bottom);
+        bottom.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying("c");
+        // Previous and next now act from c, not from a where the player opened.
+        click(R.id.previousvideo);
+        assertPlaying("b");
+        click(R.id.nextvideo);
+        assertPlaying("c");
+    }
+
+    @Test
     public void everySixthChangeShowsTheAdLoaderThenClosesIt() {
         openReady(0);
         // Five next clicks show no dialog. The sixth change, a previous click, shows the loader,
@@ -167,6 +248,28 @@
         assertTrue(loader.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(loader.isShowing());
+    }
+
+    @Test
+    public void theTwelfthChangeShowsTheAdLoaderAgain() {
+        openReady(0);
+        for (int i = 1; i <= 6; i++) {
+            click(R.id.nextvideo);
+        }
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(first.isShowing());
+        // Changes seven to eleven show nothing, whether the loader is a new dialog or the same one.
+        for (int i = 7; i <= 11; i++) {
+            click(R.id.nextvideo);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        click(R.id.nextvideo);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -221,4 +324,23 @@
         assertTrue(log.toString().contains("Message Notification Body: New songs added"));
         assertTrue(log.toString().contains("Refreshed token: token-1"));
     }
+
+    @Test
+    public void aMessageWithDataAndANotificationLogsBoth() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", "New songs added");
+        // A plain key goes into the data map; the gcm keys only build the notification.
+        message.putString("song", "new");
+        service.onMessageReceived(new RemoteMessage(message));
+
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
+            log.append(item.msg).append('\n');
+        }
+        // One message carrying both parts must log its payload and its notification body.
+        assertTrue(log.toString(), log.toString().contains("Message data payload: {song=new}"));
+        assertTrue(log.toString(), log.toString().contains("Message Notification Body: New songs added"));
+    }
 }
